The registration tests hardly cover a user who goes back and picks something else. Period length, cycle length, the prefilled account's goal and its cycle type are each answered once, so a first answer that wrongly survives a correction would go unnoticed. The pregnancy test does go back, but it ignores most of the steps it passes through. We want these tests to replace such answers after going back, and to check the step shown after each move back and after each Next without a new answer. Otherwise a corrected answer could be stored wrongly unnoticed.

The tests drive RegistrationViewModel with answers and compare the step returned with the expected RegistrationRoute. Going back is the edge case they treat thinly. In the trying-to-conceive test, periodLength is answered with 5 and cycleLength with 29, each exactly once, and nothing there goes back. The prefilled test likewise sets selections to TRACKING_MY_CYCLE and cycleFlow to NO_PERIOD once each. A view model that holds on to the first answer it receives would satisfy these lines as well as a correct one.

The pregnancy test does call goBackOneStep three times, but it reads stepState only after the last of those calls. The comment says that going back from LMPDate returns to the method step, and no assertion states it. Another comment says that two steps back pass EstimatedDueDate, yet only the landing on PregnancyDueDateMethod is checked. After that, answer(null, null) runs twice and both returned routes are thrown away, although the comment promises EstimatedDueDate and then TermsAndConditions.

I want going back to read like answering, so I add a small back helper next to answer. It calls goBackOneStep and returns stepState.value. Reading the value straight away is justified, because the pregnancy test already compares stepState.value directly after goBackOneStep with no wait in between. The prefilled test builds its own view model, so the helper takes the model as a parameter and defaults to registration.

For the lengths, I answer wrongly first, go back and then give the answers the test uses today. Take the cycle length. Under the present lines only CycleLengthOption(29, false) is ever given, so a model that keeps the first answer holds 29, and the expectation of 29 under id 36 is met. Under the new lines that model receives 31 first and keeps it, so 31 reaches id 36 and the expectation fails. A correct model ends at 29 in both cases. The period length works the same way, with 6 replaced by 5 under id 37.

In the prefilled test, I first choose TRACKING_PREGNANCY, expect PregnancyHeight, go back to Goal and then choose TRACKING_MY_CYCLE. At the next step I choose REGULAR, expect PeriodLength, go back to PeriodTracking and then choose NO_PERIOD. The two goals open different branches, so a stale goal shows up at once as a wrong route instead of PeriodTracking. A stale cycle type would lead to PeriodLength again instead of OviaPlus. I stop the detour at PeriodLength without answering it, so that no cycle length is ever asked and the test's meaning stays the same.

A separate test for corrected answers is the obvious alternative. It would have to repeat the whole walk through sign-up only to reach the same comparison of stored values. Putting the detours into the existing walks lets the final answers, and therefore the final expectations, stay as they are. The cost is that these walks no longer take the straight path at the detoured steps. I accept that, because every route assertion on the straight path is kept and still runs after the detour.

The pregnancy test needs no new answers, only assertions where results are dropped. Going back from TermsAndConditions must now show EstimatedDueDate first and PregnancyDueDateMethod second. If one call jumped over a step and the next did nothing, the present lines would still pass, because they look only at the end. With the new lines the first comparison fails. The two Next presses without an answer must give EstimatedDueDate and then TermsAndConditions, which turns the existing comment into a check.

Two things still have to be checked when this runs. The prefilled model starts with backEnabled false, and I assume that goBackOneStep works again once it has moved past Goal. I do not assert backEnabled after the return to Goal, because its intended value there is not something these lines establish. The stored values compared at the end of each test probably need no change, since the last answers are the same as before. The opening comment should also mention the replaced answers, so that a wrong first answer does not look like a mistake.

@@ -5,7 +5,7 @@
  * stored() reads the server's stored properties back by id. The tests cover a trying-to-conceive
  * account, a pregnancy dated by the chosen method with steps gone back over, an account made
  * elsewhere that starts prefilled at the goal, and the period-length screen's labels rendered in
- * Compose.
+ * Compose. Some answers are given, gone back to and replaced; only the last one may be stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,6 +86,12 @@
         return registration.stepState.value
     }
 
+    /** Goes back one step; returns the step shown then. */
+    private fun back(model: RegistrationViewModel = registration): RegistrationRoute {
+        model.goBackOneStep()
+        return model.stepState.value
+    }
+
     /** The values the stand-in holds for these properties now, by id. */
     private fun stored(vararg ids: Int) = JSONObject(app.call("latest_value/" + ids.joinToString(","))).let { all ->
         ids.associateWith { id -> all.optJSONArray("$id")?.optJSONObject(0)?.opt("value") }
@@ -109,7 +115,13 @@
         assertEquals(RegistrationRoute.PeriodLength, answer(form.cycleFlow, CycleType.REGULAR))
         // The period length and cycle length answers come back as 5 under id 37 and 29 under id
         // 36.
+        // Each length is first answered otherwise and then replaced after going back, so neither 6
+        // nor 31 may be stored.
+        assertEquals(RegistrationRoute.CycleLength, answer(form.periodLength, PageIndexState(6, false)))
+        assertEquals(RegistrationRoute.PeriodLength, back())
         assertEquals(RegistrationRoute.CycleLength, answer(form.periodLength, PageIndexState(5, false)))
+        assertEquals(RegistrationRoute.LastPeriod, answer(form.cycleLength, CycleLengthOption(31, false)))
+        assertEquals(RegistrationRoute.CycleLength, back())
         assertEquals(RegistrationRoute.LastPeriod, answer(form.cycleLength, CycleLengthOption(29, false)))
         // The last-period answer goes into trackingModes and reads back as the datetime of id 10.
         assertEquals(RegistrationRoute.TermsAndConditions,
@@ -158,18 +170,17 @@
         assertEquals(RegistrationRoute.LMPDate, answer(form.dueDateMethod, DueDateMethod.LMP_DATE))
         // Going back from LMPDate returns to the method step, where a different method leads to
         // EstimatedDueDate.
-        registration.goBackOneStep()
+        assertEquals(RegistrationRoute.PregnancyDueDateMethod, back())
         assertEquals(RegistrationRoute.EstimatedDueDate, answer(form.dueDateMethod, DueDateMethod.DUE_DATE_ESTIMATED))
         assertEquals(RegistrationRoute.TermsAndConditions, answer(form.estimatedDueDate, LocalDate.of(2027, 3, 1)))
-        registration.goBackOneStep()
         // Two steps back from TermsAndConditions pass EstimatedDueDate and land on the method
         // step.
-        registration.goBackOneStep()
-        assertEquals(RegistrationRoute.PregnancyDueDateMethod, registration.stepState.value)
+        assertEquals(RegistrationRoute.EstimatedDueDate, back())
+        assertEquals(RegistrationRoute.PregnancyDueDateMethod, back())
         // Next with no new answer keeps the estimated method and its date, moving through
         // EstimatedDueDate to TermsAndConditions.
-        answer(null, null)
-        answer(null, null)
+        assertEquals(RegistrationRoute.EstimatedDueDate, answer(null, null))
+        assertEquals(RegistrationRoute.TermsAndConditions, answer(null, null))
         val terms = form.termsState.keyValue as TermsAndConditionsUiModel
         answer(form.termsState, terms.copy(generalDataProcessing = true, termsAndConditions = true))
         registration.onFieldUpdated(form.emailAddress, "ana@b.co")
@@ -197,8 +208,19 @@
         app.idleUntil { true }
         assertEquals(RegistrationRoute.Goal, prefilled.stepState.value)
         assertEquals(false, prefilled.backEnabled.value)
+        // A goal replaced after going back no longer decides the steps that follow.
+        prefilled.onFieldUpdated(prefilled.form.selections, FertilityGoal.TRACKING_PREGNANCY)
+        prefilled.onNextClicked()
+        assertEquals(RegistrationRoute.PregnancyHeight, prefilled.stepState.value)
+        assertEquals(RegistrationRoute.Goal, back(prefilled))
         prefilled.onFieldUpdated(prefilled.form.selections, FertilityGoal.TRACKING_MY_CYCLE)
         prefilled.onNextClicked()
+        assertEquals(RegistrationRoute.PeriodTracking, prefilled.stepState.value)
+        // The cycle type is replaced the same way, before any length has been answered.
+        prefilled.onFieldUpdated(prefilled.form.cycleFlow, CycleType.REGULAR)
+        prefilled.onNextClicked()
+        assertEquals(RegistrationRoute.PeriodLength, prefilled.stepState.value)
+        assertEquals(RegistrationRoute.PeriodTracking, back(prefilled))
         // No periods leads past the cycle questions straight to the OviaPlus step.
         prefilled.onFieldUpdated(prefilled.form.cycleFlow, CycleType.NO_PERIOD)
         prefilled.onNextClicked()
